The district rule count and the two bulk rename calls on the compliance rules mapper can hand callers a null where a number is expected, which only blows up later on unboxing. They should always yield a plain number, and a missing result should fail at the call itself.

The count by source and destination already returns a primitive int, but countComplianceRulesByDistrictUuid returns Integer, and its own comment admits that callers unboxing it depend on the query producing a row. updateSrcNameBySrcDistrict and updateDstNameByDstDistrict are declared Integer too, although they report an updated row count, which has no meaningful null. The cause is the declared type: it lets "no value" through as if it were an answer.

Take a district with three rules. Today the count gives an Integer 3, and with an int return it gives 3, so nothing changes. If the query yields no row, the present signature lets null out, and a comparison such as count > 0 throws a NullPointerException away from the query. With int, null cannot leave the method. The mapper is probably a MyBatis proxy, which rejects a null for a primitive return type with an exception that names the mapper method. For a rename that matches no rule, the result is 0 both before and after.

I could leave Integer in place and add null checks in callers, but that repeats the same guard everywhere and would read a broken query as "no rules", which is risky for a check made before a delete. Renaming the methods or adding wrappers is no better, since the names are probably bound to mapped statements. Changing the return types fits the neighbouring count method and touches no parameter.

Callers keep compiling: the matrix service stores the district count in an Integer, which boxes an int, and already assigns both rename results to int variables. Code compiled against the old signatures has to be rebuilt. I still have to check that the district query is a plain count without grouping, because that form always returns a row. A test should pin 0 for a district without rules, the exact count for one that has some, and 0 from each rename when nothing matches. The comments on these methods need to state the new contract, as the warning about unboxing no longer holds.

@@ -72,10 +72,13 @@
     int countComplianceRulesByDstAndSrc(RiskComplianceRulesEntity entity);
 
     /**
-     * Returns Integer rather than int, so callers unboxing the result depend on the query
-     * producing a row.
+     * Counts the rules for one district uuid. The result is a primitive int, as in the count by
+     * source and destination, so it is 0 when no rule matches and never null. A query that
+     * produces no row fails in this call, not later when a caller unboxes the result.
+     * @param districtUuid
+     * @return
      */
-    Integer countComplianceRulesByDistrictUuid(String districtUuid);
+    int countComplianceRulesByDistrictUuid(String districtUuid);
 
     /**
      * 通过entity中的关联属性查询合规规则
@@ -93,12 +96,13 @@
 
     /**
      * Renames the source name on every rule of the given source district and returns the updated
-     * row count.
+     * row count, which is 0 when no rule has that source district.
      */
-    Integer updateSrcNameBySrcDistrict(UpdateSrcOrDstNameDTO dto);
+    int updateSrcNameBySrcDistrict(UpdateSrcOrDstNameDTO dto);
 
     /**
-     * The destination counterpart of the method above, matched on the destination district.
+     * The destination counterpart of the method above, matched on the destination district. It
+     * returns the updated row count in the same way.
      */
-    Integer updateDstNameByDstDistrict(UpdateSrcOrDstNameDTO dto);
+    int updateDstNameByDstDistrict(UpdateSrcOrDstNameDTO dto);
 }
